A recheck of the network examination does not start clean. The count of failed polls from the previous run carries over, so a recheck after a shaky run can give up after one retry, or none, instead of the usual three. Delayed steps also outlive what they belong to: a waiting retry, poll or move to the result page still fires after the screen has been destroyed, or after a new examination has begun. Every recheck should get its full set of retries, and no delayed step from an abandoned run or a destroyed screen should take effect.

The screen drives its examination through delayed steps. A failed poll waits 2.5 seconds before it is tried again, a poll that reports more to come waits one second before the next, and a finished run with problem entries waits one second before the pager moves on. Each is an Observable.timer whose subscription is thrown away on the spot, so once started it cannot be called back. The retry limit sits in retryCount, a field that outlives any single examination. Both facts cause trouble as soon as there is a second run or the activity goes away.

The counter is the plainer fault. Its own comment says it is reset when retries run out or when a poll succeeds with a non-zero flag. Flag 0, which ends a run, is not on that list, and showPreviousPage, which the result page uses to recheck, only clears the checklist and asks the presenter to restart. Whatever the last run left in retryCount is therefore charged to the next one.

Take a run where two polls fail in a row and the third answers with flag 0 and some problems. retryCount is 2 and stays 2. The user rechecks and the network is still poor. The first failure sees 2, which is below 3, so it raises the counter to 3 and polls again. The second failure sees 3 and marks the remaining checks as timed out. That recheck gets one retry and gives up after about five seconds of waiting. Had the earlier run ended with the counter at 3, the recheck would get no retry at all. With the counter set to 0 at the recheck, the same failures get three retries, and only the fourth failure ends the run.

I could clear the counter in the flag 0 branch instead, but that covers only runs that end tidily. The limit belongs to an examination, so the natural place to renew it is where a new examination begins. The first run needs nothing, because the field starts at 0. The two existing resets stay: they handle failures within a run, which is a different question.

The second fault is the lost subscriptions. Suppose the activity is destroyed one second into the 2.5 second wait after a failed poll. Today the timer still fires a second and a half later, in an object whose screen is gone, and the callback keeps that activity reachable until then. The move to the result page has an isFinishing check, but that only answers for an activity that is closing. When the system destroys an activity in order to recreate it, isFinishing is false, so the old instance would still try to switch pages.

More isFinishing checks inside each callback would not settle this. They miss the recreation case, and they say nothing about a recheck, where the activity is perfectly alive and only the run has changed. What the three delays share is that each is the next step of the current run, so I want one field, pendingStep, to hold that step, and one method, scheduleStep, to start it. A CompositeDisposable would also allow cleanup on destruction, but it would let several steps pile up, while this flow only ever needs one next step. Scheduling a step therefore disposes of the one before it.

That also helps with a quick double tap on recheck, which can start two examinations. Today, if both answer with a non-zero flag, each sets its own one second timer and two polling loops run side by side. With a single slot the second answer replaces the first one's waiting step, and one loop goes on. A second tap that lands while a step is waiting cancels that step before the checklist is cleared.

On destruction I cancel before calling super.onDestroy, since the base class probably releases the presenter and the views there. An answer could still reach the view afterwards, so scheduleStep does nothing once isDestroyed is true; otherwise a late result could set a fresh timer that nobody would cancel. The presenter checks and the isFinishing check inside the callbacks stay, because finish comes some time before onDestroy. I still have to check that the base class leaves onDestroy open to a protected override.

This does not withdraw a request that is already under way when the user rechecks. Its answer may still arrive and update the checklist. That is the presenter's concern, and restartExamination probably deals with it, which is worth confirming. The delays, the limit of three and the way the steps hand over to the main thread all stay as they are, and NetworkResultFragment keeps calling showPreviousPage exactly as it does today.

A test with a controlled scheduler should pin down three things. After two failures and a flag 0 result, a recheck must poll again for three failures and mark the checks unfinished on the fourth. Destroying the activity during any of the three waits must lead to no further poll and no page switch once the time has passed. Two non-zero answers in quick succession must lead to one further poll after a second, not two.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import app.network.examination.NetworkExaminationView;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -57,10 +58,16 @@
     private final int pageCount = 3;
 
     /**
-     * Counts consecutive delayed retries after failed polls. It is reset when retries run out or
-     * when a poll succeeds with a non-zero flag.
+     * Counts consecutive delayed retries after failed polls. It is reset when retries run out,
+     * when a poll succeeds with a non-zero flag, or when a recheck starts a new examination.
      */
     private int retryCount;
+
+    /**
+     * The latest delayed step of the current examination: a retry, the next poll, or the move to
+     * the result page. It stays set after the step has run; disposing it then has no effect.
+     */
+    private Disposable pendingStep;
 
     private NetworkCheckingFragment checkingFragment;
     private NetworkResultFragment resultFragment;
@@ -100,8 +107,33 @@
         }
         viewContent.setCurrentItem(currentPage, true);
         if (checkingFragment != null) {
+            // The new examination gets its full number of retries and must not be disturbed by a
+            // step that still waits from the previous one.
+            cancelPendingStep();
+            retryCount = 0;
             checkingFragment.resetChecks();
             presenter.restartExamination();
+        }
+    }
+
+    /**
+     * Runs the step on the main thread after the delay. Only one step can wait at a time, so a
+     * step that is still waiting is replaced. Does nothing once the activity is destroyed.
+     */
+    private void scheduleStep(long delayMillis, Consumer<Long> step) {
+        if (isDestroyed()) {
+            return;
+        }
+        cancelPendingStep();
+        pendingStep = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(step);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            pendingStep.dispose();
+            pendingStep = null;
         }
     }
 
@@ -135,11 +167,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelled first, so that no step can run against released views or presenter.
+        cancelPendingStep();
+        super.onDestroy();
+    }
+
+    @Override
     public void onExaminationStart() {
         // Waits 2.5 s and continues on the main thread, then polls again. After three such
         // retries, the fourth call resets the counter and marks the remaining checks as timed out
         // instead of polling.
-        Observable.timer(2500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        scheduleStep(2500, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 if (retryCount < 3) {
@@ -171,7 +210,7 @@
         if (resultFlag == 0) {
             List<NetworkExaminationBean.InfoBean> infos = result.getInfo();
             if (infos != null && !infos.isEmpty()) {
-                Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                scheduleStep(1000, new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // isFinishing stops the page switch when the activity is already closing
@@ -188,7 +227,7 @@
                     checkingFragment.markUnfinished();
             }
         } else {
-            Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            scheduleStep(1000, new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                     if (presenter == null)
